The last play progress of a program arrives as free text in "minutes:seconds" form, and the bean only hands that text back. Every screen that wants to resume playback has to split and parse it itself. That is fragile: the value can be missing or blank, can use the full-width colon shown in the field's own comment, or can be malformed, with no colon, letters, signs or seconds of 60 or more. The bean should offer one safe way to read the progress as whole seconds, falling back to zero for anything it cannot trust.

Today lastPlayTime is a plain String with a getter and a setter. Nothing interprets it. The field's Javadoc even tells callers to parse minutes and seconds themselves. That puts the same parsing in every place that resumes a program, and each copy decides on its own what to do with bad input. The value comes from the server, so the bean cannot promise it is well formed. A naive split on ':' followed by Integer.parseInt fails in several ways. Null throws a NullPointerException. A missing colon gives an ArrayIndexOutOfBoundsException or a wrong value. Text like "abc:10" throws NumberFormatException. The inline comment itself writes the format as 分：秒 with a full-width colon, so that separator is a real possibility.

I want one reader on the bean that never throws and returns a usable number of seconds. Zero means "start from the beginning", which is the only safe resume point when the progress can't be trusted. I considered parsing in setLastPlayTime and storing seconds instead. That would change the stored and serialized shape of the field and what getLastPlayTime returns, which other code and saved data probably depend on. So the text stays exactly as received, and the conversion is an extra read-only method.

The method name deliberately has no get or is prefix. Bean-style JSON serializers probably pick up getters as properties, and I don't want a new phantom property in whatever the bean is written out as. For the same reason I add no new field, so the Serializable layout stays as it is. The parsing of each part goes into a private static helper, which no serializer treats as a property either.

The rules are these. Null gives 0. The text is trimmed, and a full-width colon is treated as ':'. There must be exactly one colon, with something on both sides of it, otherwise 0. Each side is trimmed and must consist only of the ASCII digits '0' to '9'. I check that explicitly rather than trusting Integer.parseInt alone, because parseInt accepts a leading '+' or '-' and also non-ASCII digits. Overflow during parsing is caught and treated as invalid. Seconds must be below 60. Minutes must be small enough that minutes * 60 + seconds cannot overflow an int, so I compare against (Integer.MAX_VALUE - 59) / 60. Anything that breaks a rule yields 0.

Some examples. With lastPlayTime "03:25", today a caller gets back "03:25" and must do the work. The new reader returns 3 * 60 + 25 = 205. With "3：25", a caller splitting on ':' gets a single part and fails. The new reader normalises the colon and also returns 205. With "1:75" it returns 0 because the seconds are out of range. With "12", which has no colon, it returns 0. With null it returns 0 instead of throwing. The existing getter still returns the raw text in every case.

Two comments become false and need mending. The class header says the bean has "no logic or checks". It still has no checks in its setters, but it now has this one tolerant reader, so the header should say exactly that. The Javadoc on lastPlayTime tells callers to parse minutes and seconds themselves. It should instead point them to the reader and state the zero fallback, while keeping the note that the stored text is left as given.

Nothing else in the class moves. playState and isPlay keep their types and their unchecked setters, since this task is only about progress text. Callers that fetch the list of programs from the body bean get the same objects as before, with one extra method available.

A test should pin down several cases. A normal value like "03:25" gives 205, and "0:00" gives 0. A full-width colon parses the same as an ASCII one. Surrounding and inner whitespace such as " 3 : 05 " gives 185. Each rejection path returns 0: null, empty, no colon, two colons, an empty side, a signed part like "-1:10" or "+1:10", seconds of 60, and a minutes part too large for the overflow bound. The test should also check that getLastPlayTime still returns the untouched original string after the reader is called.

@@ -1,6 +1,7 @@
 /*
  * Holds one program entry of a teaching album as a serializable bean with a getter and setter per
- * field and no logic or checks. GTCGetChoiceTeachingBody carries a list of these in its program
+ * field. The setters store what they are given unchecked; the only logic is a tolerant reader that
+ * turns the last play progress text into seconds. GTCGetChoiceTeachingBody carries a list of these in its program
  * field. Flags and states keep the types their fields declare: isPlay is a String holding the text
  * '0' or '1', while playState is an int code, so each must be compared in its own type.
  */
@@ -32,8 +33,8 @@
      */
     private int playState;     //打开状态值（0 未开始播放 1 播放中 2 播放结束)
     /**
-     * Stored as the text given and not parsed into seconds here, so any arithmetic on progress
-     * must parse minutes and seconds itself.
+     * Stored as the text given and not parsed on set. For arithmetic on progress use
+     * lastPlayTimeInSeconds(), which falls back to 0 for missing or malformed text.
      */
     private String lastPlayTime;    //上次播放进度时间（分：秒）
 
@@ -85,6 +86,29 @@
         return lastPlayTime;
     }
 
+    /**
+     * Returns the last play progress in whole seconds, or 0 when lastPlayTime is missing or is not
+     * a valid "minutes:seconds" text (no single colon, an empty or non-digit part, a sign, seconds
+     * of 60 or more, or minutes too large to count in seconds). A full-width colon is accepted.
+     */
+    public int lastPlayTimeInSeconds() {
+        if (lastPlayTime == null) {
+            return 0;
+        }
+        String text = lastPlayTime.trim().replace('：', ':');
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon != text.lastIndexOf(':')) {
+            return 0;
+        }
+        int minutes = parseNonNegative(text.substring(0, colon));
+        int seconds = parseNonNegative(text.substring(colon + 1));
+        if (minutes < 0 || seconds < 0 || seconds >= 60
+                || minutes > (Integer.MAX_VALUE - 59) / 60) {
+            return 0;
+        }
+        return minutes * 60 + seconds;
+    }
+
     public void setPlayNum(int playNum) {
         this.playNum = playNum;
     }
@@ -132,4 +156,26 @@
     public void setLastPlayTime(String lastPlayTime) {
         this.lastPlayTime = lastPlayTime;
     }
+
+    /**
+     * Parses a part made only of ASCII digits (after trimming); returns -1 if it is empty,
+     * holds any other character or does not fit in an int.
+     */
+    private static int parseNonNegative(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
